When a module's tick, key or HUD hook throws, the manager records the error and carries on, which is right for a one-off failure. A module that throws on every call, though, is called again on every tick and frame. That floods diagnostics and stderr, and the HUD array list keeps showing it as running.

Wanted: a module that keeps failing in the same hook should be taken out of dispatch for the session. Its enabled state and saved preferences stay untouched. It gets another chance once the user toggles it or changes its settings. Callers should be able to ask whether a module is suspended and why, and lift the suspension.

Today the three dispatch loops, `onTick`, `dispatchKeyPressed` and `onRenderHud`, share one policy. They walk `visible`, call the hook on each enabled module inside a try, and on any `Throwable` they call `ConfigDiagnostics.recordError` with a hook-specific message, print to stderr and move on. This stops one bad module from breaking the others. It does nothing about a module that is broken for good. If `onTick` throws a NullPointerException every time, every client tick produces another recorded error and another stderr line, with no end. The module also still appears in `enabledModules()`, so the HUD array list built from that method reports it as active while it does nothing useful.

What I want is a circuit breaker that belongs to the manager. Dispatch is the manager's job, so the state belongs here and not in `Module`. Once a module's hook has thrown a fixed number of times in a row, the manager stops calling that module. I pick five, stored as `SUSPEND_AFTER_FAILURES`. It is large enough that a transient failure during world load or a single bad frame does not trip it, and small enough that a permanently broken hook stops within a fraction of a second.

The first choice is what "suspend" means. The obvious tool in this file is `setEnabled(false)`, which `unregister` and `disableAll` already use. It is wrong here. A forced disable runs the preference listener, which sets `preferencesChanged`, and the crash would then be written into the user's saved configuration as if they had switched the module off. A bug would silently change their settings. So suspension is a separate, session-only marker. The module keeps its enabled state, stays in `getModules()` and in the menu, and the dispatch loops skip it. Nothing persisted changes.

The second choice is how to count failures. A single counter per module that resets on any success fails in a common case: a module whose tick always throws while its HUD render succeeds would reset on every frame and never trip. A counter that never resets would eventually suspend a module that fails once an hour. So I count consecutive failures per hook. A small private enum `Hook` carries the label used in the suspension message ("tick", "key handling", "HUD rendering"). Each module gets an `int[]` with one slot per hook, indexed by ordinal. A successful call clears only its own slot. Both maps are `IdentityHashMap`s. `Module` defines no value equality that I rely on, and what should be keyed is the instance. That means one new import.

Recording happens inside the existing try/catch. The diagnostics and stderr lines already in the catch blocks keep their exact texts, and `recordFailure` runs after them. When a slot reaches the threshold and the module is not already suspended, the manager stores a reason such as "Suspended after 5 consecutive tick failures: " followed by the throwable. It records one extra diagnostic named "<name> suspended" and prints one stderr line. `recordSuccess` runs right after the hook returns normally. It touches nothing when the module has never failed, so on the normal path it only pays for one map lookup.

Lifting a suspension has to be possible. Otherwise one bad state, such as a null world during a server switch, costs the user the module until restart. I want three ways back. The first is a public `resume(Module)` that clears both the suspension and the counters. The second is a keybind toggle: the bound branch of `dispatchKeyPressed` calls `resume(m)` after `m.toggle()`, so pressing the key gives the module a fresh start. The third is the preference listener installed in `register`. It now also resumes the module. The comments in `unregister` and `disableAll` say that enabling changes run that listener, so a toggle from the ClickGUI, which goes straight to the module and not through the manager, probably reaches it too. Any change to the module's settings also resumes it, which I think is desirable: the user may be fixing exactly the setting that made it throw.

Session-only modules get no preference listener, so for them only the keybind path and an explicit `resume` lift a suspension. I accept that. The register comment already explains the missing listener, and I extend it to mention resuming.

`enabledModules()` now leaves out suspended modules. This is the one change callers notice without doing anything. The HUD array list stops listing a module that no longer runs, and its height, which is computed from the same list's size, shrinks to match. I judge that correct, because that method feeds displays of what is active. For introspection I add `isSuspended`, `suspensionReason` and `suspendedModules()`. The last walks `modules` so the result keeps registration order, the same reason `reconcileOfficialPackages` rebuilds `visible` instead of patching it.

`unregister` calls `resume(module)` after removing the module from both lists. Otherwise the identity maps keep a reference to a module the manager no longer owns, and a module that is registered again would come back already suspended. `reconcileOfficialPackages` needs nothing: a hidden module is not dispatched, and its suspension simply persists until it becomes visible again, which is what a session-scoped marker should do.

There are edge cases worth thinking through. A module bound to a key and suspended still toggles on that key, because the suspension check guards only the `onKeyPressed` branch and not the toggle branch. That is intentional, since the key is how the user recovers. A module that changes one of its own settings and then throws inside the same `onTick` resets its own counters through the listener and will never be suspended. This is a narrow case and no worse than today's behaviour. While a module is suspended, `recordFailure` cannot run for it, so the reason stays the one that tripped the breaker. The listener can fire during a tick and touch the maps, but it never touches `visible`, so the loops cannot hit a concurrent modification.

Here is one example. Module A's `onTick` always throws IllegalStateException. Under the current lines, every tick records "A tick failed" and prints "[Neutron] module A tick error: …", forever, and `enabledModules()` keeps returning A. Under the new lines, the first four ticks behave exactly as now. On the fifth, after the usual two lines, A is suspended with the reason "Suspended after 5 consecutive tick failures: java.lang.IllegalStateException…", and one "A suspended" diagnostic is recorded. From the sixth tick on, A is skipped, `enabledModules()` omits it, and its HUD render and key events stop too. Pressing A's key toggles it and resumes it.

A second example: module B's tick throws four times, then succeeds once, then throws four more times. The tick slot goes 1, 2, 3, 4, 0, 1, 2, 3, 4 and B is never suspended, the same as today apart from the bookkeeping. If B's render throws three times while its tick throws twice, the slots are tick 2 and HUD 3, neither reaches five, and B keeps running.

Tests should cover these cases. Exactly five consecutive failures of one hook suspend the module, and four do not. A success in one hook does not clear another hook's count. Suspension neither calls `setEnabled` nor makes `consumePreferenceChanges()` return true. `enabledModules()` leaves the suspended module out. A keybind toggle and a preference change each resume it. `unregister` forgets the state.

Finally, the comments have to stay honest. The class header says only visible, enabled modules receive ticks, key presses and HUD frames. The `dispatchKeyPressed` javadoc says other enabled modules receive the event. The `onTick` comment describes what happens on failure. Each of these now needs to mention suspension, so I update all three.

@@ -1,7 +1,8 @@
 /*
  * Owns every registered module and decides which ones are visible: a module is visible while its
  * official package is installed. Only visible, enabled modules receive ticks, key presses and HUD
- * frames. Reconciling a new package set re-flags every module and rebuilds the visible list in
+ * frames, and a module whose hook keeps throwing is suspended from them until it is resumed.
+ * Reconciling a new package set re-flags every module and rebuilds the visible list in
  * registration order. The manager also builds the ClickGUI menu by merging live modules with
  * placeholders for catalogued, rejected or saved-but-missing names, and gathers preference changes
  * from modules into one flag that callers read and clear.
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,27 @@
     private boolean preferencesChanged;
     private final Map<String, String> rejectionReasons = new HashMap<String, String>();
     private final Map<String, Category> catalogCategories = new LinkedHashMap<String, Category>();
+    /**
+     * A module whose hook throws this many times in a row is suspended: it keeps its enabled
+     * state and stays in the menu, but the manager stops dispatching ticks, keys and HUD frames
+     * to it until it is resumed.
+     */
+    static final int SUSPEND_AFTER_FAILURES = 5;
+    /** Consecutive failure counts per module, one slot per hook; a success clears that slot. */
+    private final Map<Module, int[]> consecutiveFailures = new IdentityHashMap<Module, int[]>();
+    /** Suspended modules and the reason each was suspended. */
+    private final Map<Module, String> suspended = new IdentityHashMap<Module, String>();
+
+    /** The dispatch hooks whose failures are counted separately. */
+    private enum Hook {
+        TICK("tick"), KEY("key handling"), HUD("HUD rendering");
+
+        private final String label;
+
+        Hook(String label) {
+            this.label = label;
+        }
+    }
 
     /** Records a catalogued module name and its category, defaulting to MISC. */
     void catalogModule(String name, Category category) {
@@ -138,8 +161,12 @@
     public void register(Module module) {
         if (!module.isSessionOnly()) {
             // Session-only modules get no listener, so toggling them never marks preferences as
-            // changed.
-            module.setPreferenceListener(() -> preferencesChanged = true);
+            // changed. A preference change also resumes a suspended module, so toggling it or
+            // adjusting its settings gives it a fresh start.
+            module.setPreferenceListener(() -> {
+                preferencesChanged = true;
+                resume(module);
+            });
         }
         modules.add(module);
         // Runs after the add so the module is a definition. With no package set yet the flag stays
@@ -156,6 +183,8 @@
         module.setEnabled(false);
         modules.remove(module);
         visible.remove(module);
+        // Forget failure state so a re-registered module does not come back suspended.
+        resume(module);
     }
 
     /** Returns true once for any preference change made since the last call. */
@@ -163,6 +192,47 @@
         boolean changed = preferencesChanged;
         preferencesChanged = false;
         return changed;
+    }
+
+    /** True while {@code module} is suspended after repeated failures. */
+    public boolean isSuspended(Module module) {
+        return suspended.containsKey(module);
+    }
+
+    /** Why {@code module} was suspended, or null when it is not suspended. */
+    public String suspensionReason(Module module) {
+        return suspended.get(module);
+    }
+
+    /** Modules currently suspended after repeated failures, in registration order. */
+    public List<Module> suspendedModules() {
+        List<Module> out = new ArrayList<>();
+        for (Module m : modules) if (suspended.containsKey(m)) out.add(m);
+        return out;
+    }
+
+    /** Lifts a suspension and clears the module's failure counts; does nothing if none is held. */
+    public void resume(Module module) {
+        suspended.remove(module);
+        consecutiveFailures.remove(module);
+    }
+
+    private void recordSuccess(Module module, Hook hook) {
+        int[] counts = consecutiveFailures.get(module);
+        if (counts != null) counts[hook.ordinal()] = 0;
+    }
+
+    private void recordFailure(Module module, Hook hook, Throwable t) {
+        int[] counts = consecutiveFailures.computeIfAbsent(module,
+                key -> new int[Hook.values().length]);
+        if (++counts[hook.ordinal()] < SUSPEND_AFTER_FAILURES || suspended.containsKey(module)) {
+            return;
+        }
+        String reason = "Suspended after " + SUSPEND_AFTER_FAILURES + " consecutive "
+                + hook.label + " failures: " + t;
+        suspended.put(module, reason);
+        ConfigDiagnostics.recordError(module.getName() + " suspended", t);
+        System.err.println("[Neutron] module " + module.getName() + " suspended: " + reason);
     }
 
     public List<Module> getModules() {
@@ -227,24 +297,27 @@
         return out;
     }
 
-    /** Currently enabled modules in registration order. */
+    /** Currently enabled, unsuspended modules in registration order. */
     public List<Module> enabledModules() {
         List<Module> out = new ArrayList<>();
-        for (Module m : visible) if (m.isEnabled()) out.add(m);
+        for (Module m : visible) if (m.isEnabled() && !isSuspended(m)) out.add(m);
         return out;
     }
 
     /** Called on each client tick. */
     public void onTick() {
         // Only visible modules tick, so an enabled module hidden by the package set is skipped; a
-        // failure is recorded and the loop continues with the next module.
-        for (Module m : visible) {
-            if (m.isEnabled()) {
+        // failure is recorded and the loop continues with the next module. Suspended modules are
+        // skipped too.
+        for (Module m : visible) {
+            if (m.isEnabled() && !isSuspended(m)) {
                 try {
                     m.onTick();
+                    recordSuccess(m, Hook.TICK);
                 } catch (Throwable t) {
                     ConfigDiagnostics.recordError(m.getName() + " tick failed", t);
                     System.err.println("[Neutron] module " + m.getName() + " tick error: " + t);
+                    recordFailure(m, Hook.TICK, t);
                 }
             }
         }
@@ -257,8 +330,8 @@
 
     /**
      * Dispatches a key-press event. Key code zero is ignored, so unbound
-     * modules are never toggled. Modules bound to the key are toggled; other
-     * enabled modules receive the event.
+     * modules are never toggled. Modules bound to the key are toggled and
+     * resumed; other enabled modules that are not suspended receive the event.
      *
      * @return true when a bound module was toggled
      */
@@ -272,13 +345,18 @@
             // but unbound, A toggles, B receives 42, and the result is true.
             if (m.getKeybind() == keyCode) {
                 m.toggle();
+                // The keybind is the user's way back, so it lifts a suspension even for
+                // session-only modules, which have no preference listener.
+                resume(m);
                 toggled = true;
-            } else if (m.isEnabled()) {
+            } else if (m.isEnabled() && !isSuspended(m)) {
                 try {
                     m.onKeyPressed(keyCode);
+                    recordSuccess(m, Hook.KEY);
                 } catch (Throwable t) {
                     ConfigDiagnostics.recordError(m.getName() + " key handling failed", t);
                     System.err.println("[Neutron] " + m.getName() + " key handling failed: " + t);
+                    recordFailure(m, Hook.KEY, t);
                 }
             }
         }
@@ -288,12 +366,14 @@
     /** Called each frame so enabled modules can draw. */
     public void onRenderHud(Renderer r, int width, int height, float partialTicks) {
         for (Module m : visible) {
-            if (m.isEnabled()) {
+            if (m.isEnabled() && !isSuspended(m)) {
                 try {
                     m.onRenderHud(r, width, height, partialTicks);
+                    recordSuccess(m, Hook.HUD);
                 } catch (Throwable t) {
                     ConfigDiagnostics.recordError(m.getName() + " HUD rendering failed", t);
                     System.err.println("[Neutron] module " + m.getName() + " hud error: " + t);
+                    recordFailure(m, Hook.HUD, t);
                 }
             }
         }
